The in-app language switch only compares languages, never the full locale. Choosing Chinese ("zh") on a device or resource set running Traditional Chinese (zh_TW) therefore does nothing, and the app keeps showing the wrong script. The same check also runs again after a configuration change, so it cannot recover either.

The current code also writes the chosen locale straight into the live resource configuration before deciding whether to apply it. When it then bails out, the configuration claims one locale while the strings come from another.

The chosen language should reliably take effect. A skipped update should leave nothing half-changed.

updateLanguage reads the language of the resources' current locale first and keeps it in currentPhoneLanguage. It then takes the Configuration returned by resources.getConfiguration(), maps lan through getLanguageLocale and assigns the result to config.locale. It returns early when currentPhoneLanguage equals config.locale.getLanguage(). Otherwise it sets the default locale, calls updateConfiguration and finally calls setLocale on the live configuration once more.

There are two faults in that sequence. The first is that the early return compares only language codes. getLanguageLocale maps "zh" to Locale.CHINA, which is zh_CN, and "it" to Locale.ITALY, which is it_IT. Resources running as zh_TW report the language "zh", so the comparison treats them as already correct and the switch to simplified Chinese never happens. The second fault is that config is the live object from getConfiguration(), so assigning config.locale changes it before the early-return decision. Take the same zh_TW case. The configuration now reports zh_CN, but updateConfiguration was never called, so the strings still resolve against zh_TW. Anything that later reads getConfiguration().locale sees a locale the resources are not actually using.

onConfigurationChanged calls updateLanguage again after super.onConfigurationChanged. After something like a rotation, the resources probably come back with the system locale. With the language-only comparison, a zh_TW system locale defeats the re-application every time.

My fix works on a copy, new Configuration(resources.getConfiguration()), so nothing is touched unless the update really runs. I also move the empty and unrecognised checks to the front, because both already end in no change today. The empty case skips everything, and an unknown code leaves config.locale untouched, so the language comparison returns. Returning straight away keeps that behaviour and drops the need for the old trailing setLocale on a possibly null locale.

The comparison moves into a small private helper that checks the language and then the country. Comparing with Locale.equals would be stricter than wanted. Locale.ENGLISH has no country, so resources on en_US would be forced to plain "en" and the default locale would change for no visible gain. So a wanted locale without a country accepts any country in use, while one with a country, like CHINA or ITALY, must match exactly. When the update does run, I set config.locale and, on JELLY_BEAN_MR1 and later, call config.setLocale on the copy so the layout direction follows too. The copy then goes to updateConfiguration. That makes the old post-update setLocale on the live configuration unnecessary. The method keeps its name, signature and static nature, and getCurrentPhoneLanguage stays public and unchanged in case other code uses it.

Some cases to check against the new lines. lan "zh" on zh_TW: before, the method returned early and left the live config saying zh_CN over zh_TW strings. After, CN differs from TW, so the update runs and zh_CN resources load. lan "it" on an "en" locale: the languages differ, so the update runs both before and after. lan "en" on en_US: before, the languages matched and it returned. After, ENGLISH has an empty country, so the helper reports the same locale and it still returns. lan "fr", "EN" or an empty string: still no change, and now without touching the live configuration.

Locale.setDefault still runs only when the update runs, as before. The comment that described the language-only rule becomes false, so I replace it with one explaining the full-locale comparison, and I extend the javadoc to state when the method does nothing. Subclasses and helpers that read the title view are unaffected, because onCreate still calls updateLanguage before inflating the bar.

A test should pin down three things. zh_TW resources with lan "zh" must end with getConfiguration().locale equal to zh_CN. en_US with lan "en" must keep en_US. An unrecognised code must leave the configuration's locale identical to what it was before the call.

@@ -120,31 +120,35 @@
 
 	/**
 	 * 更改语言
+	 * Nothing is changed when lan is empty or unrecognised, or when the resources already use
+	 * the locale that lan maps to.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static void updateLanguage(Context context,String lan) {
-		String currentPhoneLanguage = getCurrentPhoneLanguage(context);
+		if (TextUtils.isEmpty(lan)) {
+			return;
+		}
+		Locale locale = getLanguageLocale(lan);
+		if(locale==null){
+			return;
+		}
 		//语言跟着app内部设置的语言
 		Resources resources = context.getResources();
-		Configuration config = resources.getConfiguration();
+		// Work on a copy, so the live configuration only changes when the update really runs.
+		Configuration config = new Configuration(resources.getConfiguration());
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-		if (!TextUtils.isEmpty(lan)) {
-			Locale locale = getLanguageLocale(lan);
-			if(locale!=null){
-				config.locale = locale;
-			}
-			// The device language was read before any change, and nothing is updated when the
-			// chosen locale has that same language. For example, lan "it" on an "en" device gives
-			// ITALY, "it" differs from "en", and the update runs. An unrecognised code leaves
-			// config.locale as it was.
-			if(currentPhoneLanguage.equals(config.locale.getLanguage())){
-				return;
-			}
-			Locale.setDefault(config.locale);
-			resources.updateConfiguration(config, dm);
-			context.getResources().getConfiguration().setLocale(locale);
+		// The whole locale is compared, not only the language: lan "zh" gives CHINA (zh_CN), so
+		// resources running as zh_TW are still switched although both have the language "zh".
+		if(isSameLocale(config.locale, locale)){
+			return;
 		}
+		config.locale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		}
+		Locale.setDefault(locale);
+		resources.updateConfiguration(config, dm);
 	}
 
 	/**
@@ -154,6 +158,18 @@
 	 */
 	public static String getCurrentPhoneLanguage(Context context) {
 		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Whether the locale in use already matches the wanted one. A wanted locale without a
+	 * country, such as ENGLISH, accepts whichever country is in use.
+	 */
+	private static boolean isSameLocale(Locale current, Locale wanted) {
+		if (!current.getLanguage().equals(wanted.getLanguage())) {
+			return false;
+		}
+		return TextUtils.isEmpty(wanted.getCountry())
+				|| wanted.getCountry().equals(current.getCountry());
 	}
 
 	/**
